ParsedResource tracks whether the stored entry had a URL or content in two ways at once: a boolean flag and a string field for each, set by two copy-pasted if-blocks. The flags can only ever agree with whether the string is non-null, so the extra state is dead weight. Simplify this without changing what hasUrl, getUrl, hasContent or getContent return for any stored entry.

Today the ParsedResource constructor checks json.has("u"). When the key is there, it sets hasUrlFlag to true and reads urlString with json.getString("u"). It then does exactly the same for "c", with hasContentFlag and content. hasUrl and hasContent return the flags, while getUrl already decides by testing urlString against null. So the class keeps four fields for two pieces of information. A flag is true exactly when the matching string was assigned, and getString never hands back null for a present key: it either returns a string or throws JSONException. The flag is therefore always equal to "string is not null", and the two if-blocks differ only in the key name and the fields they write.

I want one small private static helper in ParsedResource that returns json.getString(name) when json.has(name) is true and null otherwise. The constructor can then read "u" and "c" with one call each, the two flag fields go away, and hasUrl and hasContent become null checks on urlString and content. I considered optString instead, but it turns a missing key into an empty string rather than null. That would make hasUrl true for entries that never had a URL, and getUrl would then throw on the empty text. Keeping has plus getString in the helper keeps today's exact behaviour, including a JSONException for a present but non-string value, so the constructor's throws clause still covers it.

The edge cases all follow from that equivalence. An entry without "u" gives hasUrl false and getUrl null, as it does now. An entry whose "u" holds text such as "not a url" gives hasUrl true, and getUrl throws MalformedURLException on each call, as it does now. When such a resource goes back through toJson, that exception still only leaves "u" out. An entry with "c" set to an empty string gives hasContent true and getContent "", because "" is not null, which matches today's flag. The comment saying that the flags record whether the key was present becomes false, so it has to describe the null convention instead. The field names urlString and content stay, and the public overrides keep their signatures. BaseAd.parseJson and the media code that calls hasUrl, hasContent and getUrl see no difference.

A test should round-trip a resource through toJson and the ParsedResource constructor in four cases: with a URL, without one, with empty content, and without content. In each case hasUrl and hasContent must match the original. It should also check that a present non-string "u" value still makes construction fail with JSONException.

Worked through with values: the entry {"t":…, "ai":"a1", "n":"k", "ps":{}} gives hasUrl false, getUrl null, hasContent false and getContent null, both before and after. The same entry with "c":"<p/>" gives hasContent true and getContent "<p/>" before and after, and hasUrl stays false.

@@ -151,9 +151,7 @@
     public static final class ParsedResource extends Resource {
         private String adId = null;
         private String key = null;
-        private boolean hasUrlFlag = false;
         private String urlString = null;
-        private boolean hasContentFlag = false;
         private String content = null;
 
         public ParsedResource(BaseAd ad, ResourceType type, boolean preload, JSONObject json) throws JSONException {
@@ -164,16 +162,10 @@
             // it sets its own id.
             adId = json.getString("ai");
             key = json.getString("n");
-            // The flags record whether the key was present, so hasUrl and hasContent match the
-            // original resource.
-            if (json.has("u")) {
-                hasUrlFlag = true;
-                urlString = json.getString("u");
-            }
-            if (json.has("c")) {
-                hasContentFlag = true;
-                content = json.getString("c");
-            }
+            // A missing "u" or "c" leaves the field null, and hasUrl and hasContent test for
+            // that, so they match the original resource.
+            urlString = optionalString(json, "u");
+            content = optionalString(json, "c");
 
             // "ps" is required, and each value is read as a string, so a non-string value makes
             // construction fail.
@@ -193,7 +185,7 @@
 
         @Override
         public final boolean hasUrl() {
-            return hasUrlFlag;
+            return urlString != null;
         }
 
         @Override
@@ -205,7 +197,15 @@
 
         @Override
         public final boolean hasContent() {
-            return hasContentFlag;
+            return content != null;
+        }
+
+        /**
+         * Returns the string stored under name, or null when the key is absent. A present key
+         * never yields null: getString either returns its text or throws.
+         */
+        private static String optionalString(JSONObject json, String name) throws JSONException {
+            return json.has(name) ? json.getString(name) : null;
         }
 
         @Override
